Button data for the keypad layout carries a list of ids but offers no way to work with that list. Every editor screen adds an id, drops the last one, reads the first id with a fallback, or compares the input type against a bare "multiple" string on its own. The rule that a button keeps at least one id lives only in a UI guard. The button data should offer these operations itself. They must leave the list an instance holds untouched, never drop a button's last id, and name the input type values once, so editors stop repeating the logic.

The class is a plain value holder for one keypad button: an input type string, a list of integer ids and a label. The constructor stores the ids list as passed, without copying it. The comment on the constructor says so, and it warns that later changes the caller makes to that list show through getIds. Apart from getters, equality, hashing, toString and the two copy paths, the class does nothing with its own data.

The program clearly needs more than that. Editors handle button ids in a handful of recurring ways. One appends a zero id with `button.ids + 0`. Another drops the last id with `button.ids.dropLast(1)` behind an `if (button.ids.size > 1)` guard. One reads the first id as `center.ids.firstOrNull() ?: 0`, and one checks `button.inputType == "multiple"`. Each of these is a small piece of the button's own rules written out at the call site. The rule that matters most, that a button never loses its last id, exists only as that UI guard. Any new editor that forgets it can produce a button with an empty id list, and the layout JSON would then carry it.

I want the class to answer these questions itself. That means a constant for each input type value the program uses ("single" appears in the tests, "multiple" in the editor), and a check for whether the input type is the multiple one. It also needs a way to read the first id with a caller-chosen fallback, and two operations that return a new instance with one id appended or with the last id dropped.

The main design point is that the operations must not touch the list the instance holds. Because the constructor keeps the caller's list, that list is often a Kotlin `listOf(...)` result, as in the test that builds `PrimaryButtonData("single", listOf(108), "Start")`. Calling add on it from Java would throw UnsupportedOperationException. Even when the list is mutable, changing it in place would also change any other instance or state holder sharing the same list, and the view model keeps buttons in a state flow where changes detected by equals drive updates. So appending builds a fresh ArrayList from the current ids, adds the new one, and passes that list to the constructor along with the unchanged input type and label. Dropping the last id copies `subList(0, size - 1)` into a fresh ArrayList in the same way, rather than keeping the subList view, which would stay tied to the original list.

I considered making the constructor copy the ids defensively instead. That would change documented behaviour: the constructor comment promises that caller changes show through getIds. Equality and hashing work on the stored list, so a copy would not break them, but it is a separate decision and this task does not need it. The new operations only need to avoid mutation themselves, and they do.

For the minimum of one id, the drop operation returns the same instance when the list holds one id or none, which mirrors the existing `size > 1` guard exactly. Returning `this` is safe because the operation has nothing to change, and the class exposes no setters. A caller that does `updateButton(index, button.withoutLastId())` on a one-id button simply writes back an equal object. I chose not to throw there, because the UI treats the removal button as a no-op in that case today, and throwing would push a try block onto every caller.

Reading the first id takes an explicit fallback instead of hard-coding zero, because only the caller knows what "no id" should mean on its screen. The editor currently uses 0, and it would pass that. An empty list yields the fallback. I also return the fallback when the first element is null. Kotlin callers cannot put null into a `List<Int>`, but a Java caller can, and unboxing a null Integer into the int return would otherwise throw a NullPointerException from a method meant to be a safe read.

The multiple check compares the constant against the field with equals, case-sensitively, matching the existing `==` string comparison in the editor. Calling equals on the constant rather than on the field keeps it null-safe, although the constructor already guarantees a non-null input type.

Some examples make the behaviour concrete. For a button built as ("multiple", [5, 7], "Fire"), appending 0 gives a new button with ids [5, 7, 0], and the original still reports [5, 7]. Dropping the last id gives [5], and dropping again gives back that same [5] instance. For ("single", [], "x"), asking for the first id with fallback 0 gives 0, and with fallback -1 it gives -1. The check reports false for "single" and true for "multiple". Today none of these calls exist, and each caller computes the same results inline.

Nothing existing changes. The constructor, both copy paths, equals, hashCode and toString keep their code. The getters return the same fields, and every current call site compiles and behaves as before because nothing is renamed or removed. The header comment gains a sentence about the helpers. The constructor comment about aliasing stays true, because the helpers never write into the stored list. The only new import is java.util.ArrayList. Moving the editors onto the helpers can come later and does not belong in this class.

A test should pin down several things. Appending to a button built from an immutable `listOf` works and leaves the source button's ids unchanged. Dropping from a two-id button yields one id, and dropping from a one-id button returns an instance equal to the original. The first-id read honours the fallback for an empty list. The multiple check distinguishes the two type values and rejects a differently cased "Multiple". Equality between a helper result and a directly constructed button with the same fields is also worth asserting, since the view model's state comparisons depend on it.

@@ -1,15 +1,22 @@
 /*
  * Holds one button's input type, id list and label, the same three fields a button entry carries
  * in the layout JSON, and adds value equality, hashing and copying. The constructor and both copy
- * paths reject null arguments, so the getters never return null.
+ * paths reject null arguments, so the getters never return null. Helpers append or drop ids by
+ * returning a new instance with a fresh list; a button never loses its last id that way.
  */
 package app.game.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrimaryButtonData {
+    /** Input type value for a button that carries one id. */
+    public static final String TYPE_SINGLE = "single";
+    /** Input type value for a button whose id list can grow and shrink. */
+    public static final String TYPE_MULTIPLE = "multiple";
+
     private String inputType;
     private List<Integer> ids;
     private String label;
@@ -26,6 +33,18 @@
         this.inputType = inputType;
         this.ids = ids;
         this.label = label;
+    }
+
+    /**
+     * Returns the first id, or fallback when the list is empty or its first element is null.
+     * Editors that show a single id for a button can read it through here.
+     */
+    public final int firstIdOr(int fallback) {
+        if (this.ids.isEmpty()) {
+            return fallback;
+        }
+        Integer first = this.ids.get(0);
+        return first != null ? first : fallback;
     }
 
     /* Copies the data, taking each value whose bit is set in the mask from the source instead. */
@@ -52,12 +71,39 @@
         return new PrimaryButtonData(inputType, ids, label);
     }
 
+    /**
+     * Returns a new instance whose ids are this instance's ids followed by id. The list held here
+     * is never modified, since it may be read-only or shared with the caller that passed it.
+     */
+    public final PrimaryButtonData withAddedId(int id) {
+        List<Integer> added = new ArrayList<>(this.ids);
+        added.add(id);
+        return new PrimaryButtonData(this.inputType, added, this.label);
+    }
+
+    /**
+     * Returns a new instance without the last id. A button keeps at least one id, so when there
+     * is one id or none this instance is returned unchanged.
+     */
+    public final PrimaryButtonData withoutLastId() {
+        if (this.ids.size() <= 1) {
+            return this;
+        }
+        List<Integer> trimmed = new ArrayList<>(this.ids.subList(0, this.ids.size() - 1));
+        return new PrimaryButtonData(this.inputType, trimmed, this.label);
+    }
+
     public final List<Integer> getIds() {
         return this.ids;
     }
 
     public final String getInputType() {
         return this.inputType;
+    }
+
+    /** Returns whether the input type is the multiple type, compared case-sensitively. */
+    public final boolean isMultiple() {
+        return TYPE_MULTIPLE.equals(this.inputType);
     }
 
     public final String getLabel() {
